When the execution record list of a case is asked for again with a different sort order, page size or case while an earlier request is still running, the view receives both answers in whatever order they arrive. A slow answer to the abandoned request can land last and leave records in the wrong order on screen, or raise an error for something the user no longer wants. Only answers belonging to the list asked for most recently should reach the view, and an outdated answer should not close the loading dialog. Several pages of the same list must all still arrive.

The record list request takes a case identifier, a sort, a page and a size, shows the dialog and sends a GET. When the answer comes, the success callback checks only that mvpView is not null, then dismisses the dialog and hands the bean to setExecutionRecordListByAjbs. The failure callback does the same with handleError. Neither one asks whether the request it answers is still the one the view cares about.

That matters because one presenter serves many requests. CaseExecutionRecordFragment creates a single CaseDetailPresent and calls the list method from three places, sometimes with its current sort and once with a fixed "0". So two requests with different sorts can be running at once if the user moves quickly, unless the dialog happens to block every touch, which still has to be checked. The network gives no promise about the order in which answers come back.

Take a call with ("A1", "0", "1", "10") followed by ("A1", "1", "1", "10") before the first has answered. If the second answer arrives first, the view gets the records for sort 1, and then the late answer gives it the records for sort 0. The fragment has chosen sort 1 but was last handed the other list. If the answers arrive in order, the view is briefly handed the abandoned list, and the dialog closes while the wanted request is still running.

The simplest rule would be to let only the very latest request through, but that is too strict. Pages "1" and "2" of the same list can overlap, and both answers are wanted; dropping page "1" because page "2" was requested would lose records. So what decides whether an answer is outdated has to be the case, the sort and the size, without the page. Size belongs there because changing it moves the page boundaries, so pages cut at two sizes do not fit together.

I could compare those three values again when the answer comes, but that fails when the user switches away and back. With sort "0", then "1", then "0" again, a leftover page of the first "0" list would match the current values and slip into the new one. A number that goes up each time the three values change avoids this: the first list is 1, the second 2, the third 3, and an answer carrying 1 is outdated even though its sort matches. Each request takes its number before it is sent and keeps it in a final local that both callbacks read.

With that in place, the example comes out differently. The call with sort "0" gets number 1 and the call with sort "1" gets number 2. Whichever answer arrives first, the one carrying 1 does nothing and the one carrying 2 dismisses the dialog and reaches the view. A call with ("A1", "1", "2", "10") afterwards keeps number 2, so its page is delivered just like the page before it. The URL is built exactly as before, and the outdated request still goes out and runs to its end.

An outdated answer has to leave the dialog alone as well. If it arrives first, the newer request is still waiting and its callback will close the dialog; if it arrives last, the newer one has already done so. This assumes that a single disDialog is enough after two showDialog calls, which is probably so but depends on how the view implements them. Failures follow the same test, because an error about a list nobody is waiting for would only mislead. If the newer request fails, the view gets that error and the older list stays dropped, which is honest about what was asked.

Null arguments need a moment's care, since nothing rejects them here. Objects.equals compares them safely, and a first call whose three values were all null would simply keep number 0 and still match. The counter and the remembered values are plain fields, which is fine as long as the callbacks run on the thread that makes the calls; mvpView is already used on that assumption. One overlap stays as it is: a repeat of the same case, sort and size while a later page is running counts as the same list, because the presenter does not know which page value a caller starts from. The class comment says the dialog is dismissed in whichever callback runs, so it has to mention the exception.

A test should hold back the callbacks and release them out of order. It should pin down that the late answer for sort "0" causes neither setExecutionRecordListByAjbs nor disDialog, that a late failure does not reach handleError, and that pages "1" and "2" with equal case, sort and size are both delivered in either order. The switch away and back deserves its own case, since that is where a plain comparison of values would pass the wrong answer.

@@ -3,6 +3,8 @@
  * passes each parsed result or error to the CaseDetailView given to the constructor. Each call
  * shows a dialog before the request and dismisses it in whichever callback runs. mvpView is
  * checked before every use, so with no view the request still goes out but its result is dropped.
+ * The one exception is an answer for a record list that has since been replaced by a request for
+ * another case, sort or size: it is dropped too, and the dialog is left to the newer request.
  */
 package com.sylavex.lawwisdom.execute.casedetail.p;
 
@@ -14,7 +16,23 @@
 import com.sylavex.lawwisdom.execute.common.ExecuteConstants;
 import com.sylavex.lawwisdom.utils.HttpExcueWorkUtils;
 
+import java.util.Objects;
+
 public class CaseDetailPresent extends BasePresenter<CaseDetailView> {
+
+    /**
+     * The record list asked for most recently. The page is left out on purpose, because all pages
+     * of one list belong together.
+     */
+    private String recordAjbs;
+    private String recordSort;
+    private String recordSize;
+
+    /**
+     * Goes up each time a different record list is asked for, so that an answer can be matched to
+     * the list it was requested for.
+     */
+    private int recordListing;
 
     /**
      * The view is attached here, so no separate attach call is needed before the first request.
@@ -59,8 +77,13 @@
     /**
      * The query order differs from the parameter order, and size goes before current. For example,
      * ("A1", "desc", "1", "10") produces ?ajbs=A1&sort=desc&size=10&current=1.
+     *
+     * A call with another ajbs, sort or size replaces the list asked for before: answers still on
+     * their way for the old list no longer reach the view. Pages of the same list are all
+     * delivered.
      */
     public void getExecutionRecordListByAjbs(String ajbs,String sort,String current, String size) {
+        final int listing = enterRecordListing(ajbs, sort, size);
         if (mvpView != null) {
             mvpView.showDialog();
         }
@@ -68,17 +91,18 @@
         HttpExcueWorkUtils.getInstance().get(ExecuteConstants.GET_EXECUTION_RECORDLIST_BY_AJBS + "?ajbs=" + ajbs + "&sort=" +sort +"&size=" +size+"&current=" + current, new BeanCallBack<ExecutionRecordBean>() {
             @Override
             public void onSuccess(ExecutionRecordBean executionRecordBean) {
-                if (mvpView != null) {
+                // An outdated answer must not close the dialog of the request that replaced it.
+                if (mvpView != null && listing == recordListing) {
                     mvpView.disDialog();
                     mvpView.setExecutionRecordListByAjbs(executionRecordBean);
                 }
             }
 
             // On failure the dialog is dismissed and the view receives the error, but no record
-            // list.
+            // list. The failure of an outdated request is ignored.
             @Override
             public void onFail(com.sylavex.lawwisdom.Base.Error error) {
-                if (mvpView != null) {
+                if (mvpView != null && listing == recordListing) {
                     mvpView.disDialog();
                     mvpView.handleError(error);
                 }
@@ -86,5 +110,22 @@
         }, ExecutionRecordBean.class);
     }
 
+    /**
+     * Returns the number of the record list that a request belongs to. A new number is given out
+     * when ajbs, sort or size differs from the previous request, so going back to an earlier sort
+     * also counts as a new list.
+     */
+    private int enterRecordListing(String ajbs, String sort, String size) {
+        if (!Objects.equals(ajbs, recordAjbs)
+                || !Objects.equals(sort, recordSort)
+                || !Objects.equals(size, recordSize)) {
+            recordAjbs = ajbs;
+            recordSort = sort;
+            recordSize = size;
+            recordListing++;
+        }
+        return recordListing;
+    }
+
 
 }
